The single-photo camera screen always downsamples the captured picture to a fixed 800 by 480 target before saving it, whatever the calling screen needs. A caller that wants a sharper image, for example to make a label or a handwritten note legible, or a smaller one to save storage, cannot ask for it. Let callers choose the target size when they launch the screen, with int extras named "target_width" and "target_height". A missing, zero or negative value should keep today's 800 by 480, so existing callers behave exactly as before.

Today saveImage takes the encoded bytes and declares two locals, imgWidth set to 800 and imgHeight set to 480. It hands them to BitmapUtils2.decode, which probably derives a sample size from them. The comment beside them says plainly that 800 by 480 is the target size. Nothing outside saveImage can influence those numbers. The screen is reached through a route registered as "/problem/TakePhotoSingleActivity", so callers launch it with an intent. The intent is the natural place for a caller to state what it wants, the same way the screen already talks back through the "image_path" result extra.

I want two int extras, "target_width" and "target_height", exposed as public constants so calling code can refer to them instead of retyping strings. I also want two private defaults holding 800 and 480, so the built-in size lives in one named place. The activity keeps the effective size in two fields, targetWidth and targetHeight. Both start at the defaults and are filled from the intent early in initView, right after the CompositeDisposable is created and before the capture button is wired. No capture can begin before that point, so saveImage always sees the caller's values.

Reading the extras goes through a small helper, readSizeExtra. It returns the default when there is no intent, and also when the extra is missing or not positive. I considered trusting whatever int arrives. A zero or negative size handed to the decoder would probably end in a null bitmap or a nonsense sample size, though. That would lead to the "拍照失败..." toast and the empty path that showConfirmDialog rejects. Falling back to the default is kinder and matches the task's promise that a bad value keeps today's behaviour. Each dimension falls back on its own, so a caller can pass only a width and keep 480 as the height.

Another shape the code suggests is to read the extras inside saveImage itself. saveImage runs on the IO scheduler, because processBitmap subscribes encodeAndSave there. Touching getIntent from that thread is legal but untidy. It would also re-read the same values on every capture. Reading once on the main thread in initView and storing plain ints is simpler. The Rx hand-off through subscribeOn gives the IO thread a consistent view of fields written before the subscription. I also considered adding parameters to saveImage or processBitmap. processBitmap is public, and changing its signature could break anything else that calls it, so the fields keep every existing signature intact.

In saveImage, the locals imgWidth and imgHeight stay, but they now take the field values instead of the literals. That keeps the rest of the method, and its timing logs, untouched. The comment that says 800 by 480 is passed has to change, because that is no longer always true. It will say that the caller's size, or 800 by 480 by default, goes to the decoder. The second step, the identity Matrix passed to Bitmap.createBitmap, keeps whatever size the decode produced, so nothing there needs to change. Its comment already speaks only of "the downsampled size".

The class header describes the flow, including "downsamples", but not the size. I will add a sentence naming the two extras and the fallback so a reader of the header learns the option exists. The field Javadoc on the constants repeats the fallback rule, because someone writing a caller will most likely look there first.

Two examples. A caller that passes no extras gets readSizeExtra returning 800 and 480, and saveImage calls BitmapUtils2.decode(data, 800, 480), exactly what it calls now. A caller that passes target_width 1600 and target_height 1200 currently still gets decode(data, 800, 480). With the new fields it gets decode(data, 1600, 1200), so the saved JPEG under filesDir/problemPhoto keeps more detail. A caller that passes target_width 0 and target_height 720 gets 800 by 720, because only the width falls back.

Some things stay exactly as they are: the result contract, the RESULT_OK with the "image_path" extra, the file naming under problemPhoto, and the toasts. The file format and location are the same, so nothing that reads saved photos is affected. The route entry keeps pointing at the same class and needs no change. Extras are optional, so every current caller keeps compiling and gets the same images.

There is one edge I accept rather than guard. A caller could ask for an enormous size. The decoder then probably samples at a low ratio or not at all, and memory use grows with the request. That is the caller's explicit choice, and the screen cannot know a sensible upper bound for every use. I will not invent a cap that could surprise someone who genuinely needs full resolution. Whether BitmapUtils2.decode treats width and height as a bound or an exact size is its own behaviour, and it still has to be checked if a caller relies on exact dimensions.

A test should pin down the fallback rule on readSizeExtra: no extra gives the default, a positive value is used as is, and zero or a negative value gives the default. Each dimension should be checked independently. A second check should launch the activity with both extras set and confirm that saveImage passes those values to the decoder, and that launching without extras still passes 800 and 480.

@@ -5,7 +5,9 @@
  * processBitmap encodes, downsamples and writes to app storage on an IO thread, then shows a
  * confirm dialog on the main thread. Confirming returns the path under the "image_path" extra with
  * RESULT_OK. The toolbar item and the volume keys both drive the torch, and they share the cached
- * lightMenuItem so its icon and title stay in step.
+ * lightMenuItem so its icon and title stay in step. Callers may pass "target_width" and
+ * "target_height" int extras to change the 800 by 480 size used when downsampling; a missing or
+ * non-positive value keeps that default for its dimension.
  */
 package com.taldano.android.starfast.ui.problem;
 
@@ -55,6 +57,25 @@
 public class TakePhotoSingleActivity extends AppCompatActivity implements BaseView<WaybillPhotoSingleBinding> {
 
     /**
+     * Int extra a caller may set to change the width handed to BitmapUtils2.decode when the photo
+     * is downsampled; a missing or non-positive value keeps DEFAULT_TARGET_WIDTH.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    /**
+     * Int extra for the target height, with the same fallback to DEFAULT_TARGET_HEIGHT.
+     */
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+    private static final int DEFAULT_TARGET_WIDTH = 800;
+    private static final int DEFAULT_TARGET_HEIGHT = 480;
+
+    /**
+     * Target size for downsampling, read from the launching intent in initView and used by
+     * saveImage on the IO thread.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+
+    /**
      * Assigned in setBinding; all view access in this class, including the camera view, goes
      * through it.
      */
@@ -96,6 +117,9 @@
     @Override
     public void initView() {
         disposables = new CompositeDisposable();
+        // Read before any capture can start, so saveImage always sees the caller's size.
+        targetWidth = readSizeExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+        targetHeight = readSizeExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
         // Keeps the display awake while the user frames a shot.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -122,6 +146,19 @@
 
     private static void showCaptureError(Throwable throwable) throws Exception {
         ToastUtils.show("拍照失败");
+    }
+
+    /**
+     * Reads one size extra from the launching intent; a missing, zero or negative value falls
+     * back to the given default so the built-in target size still applies.
+     */
+    private int readSizeExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -350,10 +387,11 @@
         // milliseconds.
         long count = DateTime.now().getMillis();
         //(1)下采样
-        int imgWidth = 800;
-        int imgHeight = 480;
-        // 800 by 480 is passed as the target size. A null bitmap means decoding failed, and the
-        // resulting empty path is rejected by showConfirmDialog.
+        int imgWidth = targetWidth;
+        int imgHeight = targetHeight;
+        // The caller's target size, or 800 by 480 by default, is passed to the decoder. A null
+        // bitmap means decoding failed, and the resulting empty path is rejected by
+        // showConfirmDialog.
         Bitmap bitmap = BitmapUtils2.decode(imageData, imgWidth, imgHeight);
         Logger.info("photoProblem", "===createBitmap===" + (DateTime.now().getMillis() - count));
         if (bitmap == null) {
